Every nexus rune shows its name in the same aqua, whether it heals players, guards the nexus or opens missions. In the nexus screens nothing but the wording tells a supportive rune from a defensive one, so players have to read each name to see what a nexus is set up for.

Rune names should be coloured by what the rune is for: green for healing pod and saturation, gold for security, indestructible and forcefield, and the present aqua for the mission uplink. The wording of the names and the descriptions should stay as they are.

`getDisplayName` takes the name of a fresh stack, copies it and styles the copy with a hard-coded `ChatFormatting.AQUA`. Nothing about the rune itself feeds into that choice, so all six constants come out the same. The cause sits a little higher up: the only thing a constant carries is its item supplier. The enum knows which item a rune is, but has nowhere to say what the rune is for, so the method has nothing to pick a colour by.

The constants fall into groups quite naturally. `HEALING_POD` and `SATURATION` look after players. `SECURITY`, `INDESTRUCTIBLE` and `FORCEFIELD` all guard something. `MISSION_UPLINK` is neither; it gives the nexus an extra function. I am reading this from the names, but the names are plain enough for a grouping that only decides a colour. Three groups also suit a colour code: a player can learn three meanings, and the colours stay far apart from each other.

I considered giving every rune a colour of its own, which would mean passing a `ChatFormatting` straight into each constant. That is a little shorter, but six separate colours say only that the runes differ, not how, and a seventh rune would force an arbitrary pick. With a role in between, the declaration reads as a statement about the rune, and each colour is written down once. Changing the shade for protective runes later is then a single edit instead of three that have to be kept in step.

Another way would be a switch over the constants inside `getDisplayName`. I don't like that because the knowledge ends up far from the declaration, and a default branch would let a new rune fall through to aqua without anybody deciding it. As a constructor parameter, the role is something the compiler insists on: a constant without one does not build. That is the same guarantee the item supplier already has.

The role type can live inside `NexusRune` and stay private. Nothing outside needs it today, since callers ask for a finished `Component` and get one. Keeping it private leaves me free to rename or regroup the roles without breaking anybody. If a screen later wants the colour for a frame or an icon, opening it up is easy, whereas closing it again would not be.

Initialisation order deserves a moment's thought, because the constants now refer to a type nested in the enum they belong to. When `NexusRune` initialises, the first constant touches `Role.UTILITY`, which initialises `Role`. That enum refers only to `ChatFormatting` and never back to `NexusRune`, so there is no cycle and no role can be null when a constructor runs. The supplier is still only stored in the constructor, so the item is fetched no earlier than it is now.

Take `HEALING_POD`. Today its name component is the item's name styled `AQUA`; with the role in place it is the same text styled `GREEN`, because the constant is declared with `Role.SUPPORT`. `FORCEFIELD` goes from `AQUA` to `GOLD` through `Role.PROTECTION`. `MISSION_UPLINK` gives `AQUA` both before and after, because `Role.UTILITY` keeps that colour. The text is untouched in all three cases, since the name still comes from `createStack()` and is copied before any style is applied.

For callers the signature is the same: `getDisplayName` still takes no arguments and returns a `Component`. The nexus screen adds that component to its tooltip, and the rune screen uses it where a rune is present, probably as its title. Both pick up the new colour without being touched. What I would still check by eye is that green and gold read well against the background of the rune screen, because a title may be drawn on something lighter than a tooltip. Constant names and their declaration order stay put, so comparisons such as the one against `SECURITY` behave as before.

I leave the descriptions out of this on purpose. Tinting them as well would weaken the signal, since the name is what the eye lands on first, and long coloured text is tiring to read. I also decided against a line in the tooltip that spells out the role. It would need new translation entries to read properly, and it would change how much text the screens have to fit. The comment at the top of the file does need to change, because it presents the item as the only source of the display name, and that stops being the whole story.

A test should pin down the colour of each rune's name one by one: green for the two supportive runes, gold for the three protective ones, aqua for the uplink. Listing all six explicitly is better than looping over the constants and comparing with the role, which would only repeat the implementation. It should also check that the string of the name equals the string of the stack's own name, so that the styling never alters the wording. Such a test probably needs the mod's items registered first, because the name is built from a real stack.

@@ -1,6 +1,7 @@
 /*
- * Ties each nexus rune to a registered item and builds its stack, display name and tooltip from
- * that item. The item supplier is called again on every getItem call, and the other methods go
+ * Ties each nexus rune to a registered item and to a role. The stack, display name and tooltip are
+ * built from the item, and the role says what the rune is for and so which colour its name has.
+ * The item supplier is called again on every getItem call, and the other methods go
  * through it, including fromStack, which maps a stack back to a rune.
  */
 package com.ralnonia.legends.utils;
@@ -18,21 +19,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public enum NexusRune {
-    MISSION_UPLINK(LegendsItems.RUNE_MISSION_UPLINK),
-    HEALING_POD(LegendsItems.RUNE_HEALING),
-    SATURATION(LegendsItems.RUNE_SATURATION),
-    SECURITY(LegendsItems.RUNE_SECURITY),
-    INDESTRUCTIBLE(LegendsItems.RUNE_INDESTRUCTIBLE),
-    FORCEFIELD(LegendsItems.RUNE_FORCEFIELD);
+    MISSION_UPLINK(LegendsItems.RUNE_MISSION_UPLINK, Role.UTILITY),
+    HEALING_POD(LegendsItems.RUNE_HEALING, Role.SUPPORT),
+    SATURATION(LegendsItems.RUNE_SATURATION, Role.SUPPORT),
+    SECURITY(LegendsItems.RUNE_SECURITY, Role.PROTECTION),
+    INDESTRUCTIBLE(LegendsItems.RUNE_INDESTRUCTIBLE, Role.PROTECTION),
+    FORCEFIELD(LegendsItems.RUNE_FORCEFIELD, Role.PROTECTION);
 
     /* INSTANCE VARIABLES */
     private final Supplier<? extends Item> itemSupplier;
+    // What the rune is for; decides the colour of its name.
+    private final Role role;
 
     /* CONSTRUCTOR */
-    NexusRune(Supplier<? extends Item> itemSupplier) {
+    NexusRune(Supplier<? extends Item> itemSupplier, Role role) {
         // The supplier is kept rather than its item, so the item is not fetched until the rune is
         // used.
         this.itemSupplier = itemSupplier;
+        this.role = role;
     }
 
     /* METHODS */
@@ -46,8 +50,9 @@
     }
 
     public Component getDisplayName() {
-        // Styles a copy of the stack's name in aqua.
-        return createStack().m_41786_().m_6881_().m_130940_(ChatFormatting.AQUA);
+        // Styles a copy of the stack's name in the colour of the rune's role, so runes that serve
+        // the same purpose look alike.
+        return createStack().m_41786_().m_6881_().m_130940_(role.color);
     }
 
     public List<Component> getTooltipDescription() {
@@ -86,4 +91,22 @@
         return null;
     }
 
+    /* ROLES */
+
+    // Groups the runes by purpose. Each role has one colour, shared by the names of all its runes.
+    private enum Role {
+        // Gives the nexus an extra function.
+        UTILITY(ChatFormatting.AQUA),
+        // Looks after players.
+        SUPPORT(ChatFormatting.GREEN),
+        // Guards against intruders and damage.
+        PROTECTION(ChatFormatting.GOLD);
+
+        private final ChatFormatting color;
+
+        Role(ChatFormatting color) {
+            this.color = color;
+        }
+    }
+
 }
